Avatars that are not square look wrong in the discover head view. In circle mode a wide or tall photo is squashed to fit, so faces come out distorted. In square mode only a patch from the top-left corner is shown, which can miss the subject entirely. Screens should be able to ask for the middle of the photo to be shown undistorted in both modes, chosen before the item is set like the view's other attributes. Screens that do not ask for it must keep exactly the avatar rendering they have today.

The avatar reaches the canvas by two routes, and neither respects the photo's proportions. For the circle, setShaderBitmap computes scaleX from the bitmap's width and scaleY from its height, each against iconSize, so the entire bitmap is forced into an iconSize square. For the square, onDraw passes srcRect to drawBitmap, and srcRect is a square of padding + iconSize pixels anchored at the bitmap's top-left corner. Neither route has any notion of the middle of the picture.

A 120 by 80 bitmap with iconSize 40 and padding 10 shows both effects. The shader gets scaleX 40/120, about 0.33, and scaleY 40/80, which is 0.5, so everything is narrowed by a third relative to its height. The square route takes source pixels 0 to 50 on both axes and draws them into the 40 pixel destination, so a face in the centre of the photo is mostly cut off. An 80 by 80 bitmap is fine in the circle, where both scales are 0.5, but the square route still shows only its corner.

What I want is the largest centred square of the bitmap, used by both routes. For 120 by 80 the side is 80, the left edge is (120 - 80) / 2 = 20 and the top is 0, giving 20, 0, 100, 80. In the shader I translate by minus 20 and 0, then scale both axes by 40/80 = 0.5, so source column 20 lands on 0 and column 100 lands on 40. The order matters: the translation is in bitmap pixels, so it has to come first, with the scale applied afterwards through postScale. In the square route the same rectangle simply replaces srcRect as the source, and dstRect is untouched.

I keep this as an option that is off by default. Changing the scaling outright would be a smaller piece of code, but it would alter every non-square avatar already on screen, and the discover list adapter configures its head view through setNormaData and setTextAttr and then calls setItem without asking for anything new. With the flag false, the shader branch runs the same two scale computations as now and onDraw still hands over srcRect, so that caller sees the same result.

Another route would be to rewrite srcRect itself whenever a bitmap arrives. I decide against that because srcRect is derived from the geometry, and any later geometry call would probably overwrite the crop. Computing the centred square from the bitmap in a small helper keeps the two concerns apart and gives both routes one definition of the middle. The cost is one Rect per draw in square mode with the option on, which is small for a view of this size.

The timing of the setting needs stating in its comment. The shader's matrix is fixed when setShaderBitmap runs, so turning the option on afterwards does not change a circular avatar that is already shaded; it applies from the next time a shader is built. Remembering the shaded bitmap so the setter could rebuild at once would add state that has to be released along with the rest, and asking for the option before setItem fits how callers already configure this view. Square mode reads the flag during drawing, so it follows at the next redraw.

The edge cases are mild. A square bitmap yields itself as the crop, so in the circle it gets the same scale on both axes as before. An odd difference between the sides, say 121 by 80, gives a left edge of 20 by integer division, half a pixel off centre, which nobody will notice. The null and recycled check in setShaderBitmap still guards both branches, so the previous shader stays in place in those cases. The placeholder goes through the same method as loaded photos, so it is cropped too if it is not square.

A test should pin down the mapping with the option on: for a 120 by 80 bitmap and iconSize 40, columns 20 and 100 map to 0 and 40, and an 80 by 120 bitmap does the same vertically. It should also check that with the option off the shader keeps its separate scales of about 0.33 and 0.5, and that square mode still draws from srcRect. The comments on srcRect and setShaderBitmap describe only the present behaviour, so they need to mention the option as well.

@@ -69,12 +69,15 @@
     String imageUrl = "";
     /**
      * In square mode, srcRect crops a square of padding + iconSize pixels from the bitmap's
-     * top-left corner and draws it into dstRect, the iconSize square offset by padding.
+     * top-left corner and draws it into dstRect, the iconSize square offset by padding. With
+     * centerCrop set, the bitmap's middle square is drawn instead of srcRect.
      */
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     // 是否是圆形图片
     private boolean isCircle = false;
+    // 是否居中裁剪头像，默认不裁剪
+    private boolean centerCrop = false;
     // 圆形头像
     private BitmapShader shader = null;
     
@@ -376,19 +379,38 @@
     /**
      * Wraps the bitmap in an edge-clamped shader and scales each axis on its own so the whole
      * bitmap maps onto an iconSize square. For example, an 80px bitmap with iconSize 40 gets scale
-     * 0.5, and non-square bitmaps are stretched. A null or recycled bitmap leaves the previous
+     * 0.5, and non-square bitmaps are stretched. With centerCrop set, only the bitmap's middle
+     * square is mapped, with one scale for both axes. A null or recycled bitmap leaves the previous
      * shader in place.
      */
     final void setShaderBitmap(Bitmap defaultBitmap2) {
         if (defaultBitmap2 != null && !defaultBitmap2.isRecycled()) {
             shader = new BitmapShader(defaultBitmap2, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
-            float scaleX = iconSize * 1.0f / defaultBitmap2.getWidth();
-            float scaleY = iconSize * 1.0f / defaultBitmap2.getHeight();
             Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
+            if (centerCrop) {
+                // Translate in bitmap pixels first, then scale the square to iconSize.
+                Rect square = getCenterSquare(defaultBitmap2);
+                float cropScale = iconSize * 1.0f / square.width();
+                matrix.setTranslate(-square.left, -square.top);
+                matrix.postScale(cropScale, cropScale);
+            } else {
+                float scaleX = iconSize * 1.0f / defaultBitmap2.getWidth();
+                float scaleY = iconSize * 1.0f / defaultBitmap2.getHeight();
+                matrix.setScale(scaleX, scaleY);
+            }
             shader.setLocalMatrix(matrix);
         }
+    }
+
+    /**
+     * Largest centred square of the bitmap, in bitmap pixels, e.g. (20,0,100,80) for 120 by 80.
+     */
+    private Rect getCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -411,7 +433,8 @@
             ovalShapeDrawable.draw(canvas);
         } 
         else if (bitmap != null) {
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            canvas.drawBitmap(bitmap, centerCrop ? getCenterSquare(bitmap) : srcRect,
+                    dstRect, paint);
         }
 
         if (!TextUtils.isEmpty(mName)) {
@@ -626,6 +649,16 @@
     }
 
     /**
+     * 设置头像是否居中裁剪，需要在setItem之前调用
+     * Off by default. The shader is not rebuilt here, so a circular avatar that is already shaded
+     * keeps its old mapping until setShaderBitmap runs again.
+     * @param centerCrop true时只显示图片中间的正方形区域，不拉伸
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    /**
      * 颜色是16进制的值
      * @param nameSize 名字的字号
      * @param nameColor 名字的颜色
